The notification log always jumps back to its first entry whenever a new list is delivered. That happens when the screen is rotated, when the user comes back to it from another screen, and when a list is pushed in from outside while the user is reading further down. Each time, the user has to find their place again in a log that can be long. The list should stay where the user left it across these reloads. The very first load of a fresh screen should still start at the top.

Today `updateAdapter` sets the `adapter` field to null, builds a new `NotificationLogAdapter` around `notifications`, hands it to `recyclerView.setAdapter` and calls `notifyDataSetChanged`. Swapping the adapter makes the RecyclerView drop its child views. The layout manager then has no anchor and lays out again from position 0. So any delivered list, even one identical to the last, scrolls the log back to the top. `onCreateView` also calls `presenter.load(phoneId)`, or `setNotifications(null)` when there is no phone id, every time the view is built, so every view recreation ends in exactly that reset.

Take a user who has scrolled so that entry 30 of 50 sits at the top. Suppose a list then arrives through the public `setNotifications`, or the user rotates the device, or they open another screen and come back through the back stack. Today the first visible entry afterwards is 0. With the change it should be entry 30 again, as long as the list still has that many entries. With a first-ever load, and with no earlier state at all, the result stays entry 0, because there is nothing to restore.

I could keep the adapter and push the new list into it instead of replacing it. That would preserve the position naturally. But `NotificationLogAdapter` is built only from a list in its constructor, as far as this class uses it, and I don't want to depend on an update method I'm not sure exists. The header comment also describes replacing the adapter outright as the intended behaviour. So I keep the replacement and let the layout manager carry the position. I take `recyclerView.getLayoutManager().onSaveInstanceState()` before the swap and pass it to `onRestoreInstanceState` after it. That is the standard RecyclerView mechanism: the restored state is applied on the next layout pass, which the new adapter triggers anyway.

There are three cases. The first is a refresh while the view is alive. Here the state is read from the layout manager just before the swap, and only when an `adapter` was already set. The first load of a view therefore starts at the top as before. The second is the view being destroyed while the fragment stays on the back stack. A new `onDestroyView` records the layout manager state into a pending field before calling super. The next `updateAdapter` consumes it in preference to the fresh layout manager, whose position would be 0. The third is a configuration change or process death. A new `onSaveInstanceState` writes the pending state if there is one, or otherwise the live layout manager state, under a private bundle key. `onCreate` reads it back into the pending field. Taking the pending value first matters: after `onDestroyView` the old `recyclerView` field still points at a detached view, and its state should not be trusted.

The pending state is cleared as soon as `updateAdapter` uses it. A later refresh therefore saves the live position again and does not reapply a stale one. When `phoneId` is null, `onCreateView` calls `setNotifications(null)` synchronously. The restore then happens right away against the empty list, which is harmless. The layout manager is probably declared in the layout, but I guard every use against a null `getLayoutManager()` so that the absence of one just means no restore. The bundle key is local to this fragment's saved state, so no stored setting or server format is involved. `Parcelable` needs a new import.

Callers see no difference in what they pass or receive. The constructors, `setNotifications`, `setRefreshing` and the public fields keep their shape. Code that reads `recyclerView` directly still gets the same view. The isAdded-guarded permission check runs in the same place and order. The doc comment on `updateAdapter` must now mention that the scroll position is carried over, so I adjust it.

A test should scroll the list down, deliver a second list of the same size through `setNotifications`, and check that the first visible position is unchanged. A second test should recreate the activity with the fragment showing and check that the position survives once the presenter delivers. It should also confirm that a brand-new fragment still shows entry 0 first.

One limit remains. If the new list is shorter than the saved position, the layout manager clamps to what exists. That is the right outcome for a log that shrank, and nothing extra is needed for it.

@@ -8,6 +8,7 @@
 package pl.pelvovik.extafreenew.fragments.config.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
     public String phoneId;
 
+    private static final String KEY_LIST_STATE = "notifications-list-state";
+
+    // Scroll state waiting to be applied to the next delivered list.
+    private Parcelable pendingListState;
+
 
     public NotificationsListFragment() {
     }
@@ -58,15 +64,25 @@
     }
 
     /**
-     * Builds a fresh adapter around the current list rather than updating the old one. The isAdded
+     * Builds a fresh adapter around the current list rather than updating the old one, carrying
+     * the scroll position over from the previous list or from a restored state. The isAdded
      * guard keeps requireContext from throwing when a result arrives after the fragment has been
      * detached.
      */
     private void updateAdapter() {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = null;
         adapter = new NotificationLogAdapter(notifications);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         if (isAdded()) {
             NotificationPermissionChecker.of(requireContext()).checkAndRequest();
         }
@@ -108,10 +124,35 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null && adapter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && adapter != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (getArguments() != null) {
             // When arguments exist this replaces any id passed to the constructor, with null if
             // the key is absent, and the preference below then fills the gap.
